Progress that a callback reports to accessibility semantics is always described against a range from 0 to 1, so progress counted on another scale, such as 0 to 100, is announced wrongly. Let the creator choose the range, and keep 0 to 1 when none is given.

In case 12 the callback's number goes into a ProgressRangeInfo together with a FloatBounds built from the literals 0.0f and 1.0f. Nothing in the constructor can influence that, since it takes only the callback and the switch id. A callback that counts on another scale therefore has its value paired with bounds that do not fit. If it returns 30.0f for thirty percent, the semantics receive 30.0f against 0 to 1, when what is meant is 30.0f against 0 to 100.

I add a second constructor that also takes the start and end of the range, and the existing one delegates to it with 0.0f and 1.0f. A caller could divide inside its callback instead, but then the reported number would be a fraction and no longer the value the screen works with. Another switch id with different literals would only serve one more scale. I pass two floats and not a FloatBounds because the case also needs the lower bound by itself, and this way it needs nothing from FloatBounds beyond the constructor already called here.

The lower bound matters for the NaN fallback. Today a NaN result becomes 0.0f, which is right only while the range starts at zero. With a range of 10 to 20, keeping that literal would report 0.0f, a value outside the range, so the fallback becomes the start of the range and gives 10.0f. With the default range, NaN still gives 0.0f and 0.4f stays 0.4f against 0 to 1. Values outside the range are not clamped now and will not be, and I leave the order of the two bounds to the caller.

The loading indicator creates this object with id 12 through the two-argument constructor, so it keeps what it has. The range means nothing to any other id, and the comment on the new constructor says so. A test should pin down the default range with 0.4f and with NaN, then a range of 0 to 100 with 30.0f, and a range with a non-zero start with NaN.

@@ -17,10 +17,19 @@
 public final class SwitchedFunction1 implements Function1 {
     public final byte switchId;
     public final Function0 callback;
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public SwitchedFunction1(Function0 function0, byte b) {
+        this(function0, b, 0.0f, 1.0f);
+    }
+
+    // The range is what case 12 reports its progress against. Every other case ignores it.
+    public SwitchedFunction1(Function0 function0, byte b, float rangeStart, float rangeEnd) {
         this.switchId = b;
         this.callback = function0;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,12 +94,12 @@
                 SemanticsReceiver semanticsReceiver = (SemanticsReceiver) obj;
                 Object invoke = this.callback.invoke();
                 float floatValue = ((Number) invoke).floatValue();
-                // A NaN result becomes 0.0f and any other value is kept, so 0.4f stays 0.4f. The
-                // callback must return a Float, or the cast throws.
+                // A NaN result becomes rangeStart and any other value is kept, so 0.4f stays 0.4f.
+                // The callback must return a Float, or the cast throws.
                 Float f = (Float) (Float.isNaN(floatValue) ? null : invoke);
-                float floatValue2 = f != null ? f.floatValue() : 0.0f;
-                FloatBounds valueRange = new FloatBounds(0.0f, 1.0f);
-                // Reports that value against a fixed range from 0 to 1 on the semantics receiver.
+                float floatValue2 = f != null ? f.floatValue() : this.rangeStart;
+                FloatBounds valueRange = new FloatBounds(this.rangeStart, this.rangeEnd);
+                // Reports that value against the range fixed at construction, 0 to 1 by default.
                 SemanticsHelpers.setProgressRangeInfo(semanticsReceiver, new ProgressRangeInfo(floatValue2, valueRange, 0));
                 return Unit.INSTANCE;
             case 13:
